Opening the friends and groups screen does work on the main thread that it does not need. The first-open preference is loaded from its file on every setup, even when the user already has friends or the pager is already built, and in those cases its value changes nothing. Building the pager also searches the view tree several times for the same tab strip and pager. Setup should read the preference only when it can affect which pages appear, and should find each view once. Page choice, tab order and starting tab must stay exactly as they are.

At present checkHasImportContacts opens the SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB preferences and calls getBoolean on every setup, then passes the result to initViewPager. Android loads a preference file in the background, but the first getBoolean in a process blocks until that load finishes. Because this happens while the fragment sets up its view, the wait falls on the main thread, just when the screen should appear. Later reads come from memory and are cheap, so the cost is mostly the first opening.

The value is often irrelevant. Both conditions that choose an import page require !hasFriends as well as isFirstTimeOpen. When hasFriends is true, neither can hold, whatever the preference says. The value is also unused when adapter is already set, since pages are chosen only while the adapter is being built. So the read belongs inside the adapter == null branch, behind the hasFriends check.

I move the read into a small private function, isFirstTimeOpen(), and compute showFriendsImport as !hasFriends && isFirstTimeOpen(). The short-circuit of && is what skips the file. I could instead keep the parameter and have checkHasImportContacts inspect adapter and HAS_FRIENDS before reading, but then two functions would each hold part of the page-choice rule, and the parameter would mean something other than its name whenever the read was skipped. Keeping the rule in initViewPager also lets the two argument flags be read only when they are used.

Take hasGroups true and hasFriends true. Today the preference is read, both import conditions come out false, and the real pages are chosen. With the new lines showFriendsImport is false without touching the preference, and the same branch is reached. Now take hasGroups true, hasFriends false and a stored value of true, or no stored value. Today the first condition fails on !hasGroups and the second succeeds, so the friends tab gets the import page. With the new lines the preference is read once, showFriendsImport is true, the first condition still fails on !hasGroups, and the second succeeds.

The second condition can shrink to showFriendsImport alone. It sits in the else of !hasGroups && showFriendsImport, so reaching it with showFriendsImport true already implies that hasGroups is true. I put that in a comment, because otherwise the missing hasGroups check could look like an oversight. With both flags false and a first open, the outer condition still gives both tabs an import page.

The other cost is in attaching the pager. Those lines call findViewById eight times: three times for pagerFriendsAndGroup, three times for tabTitleFriendsAndGroup, and once for each of the two split views. Each call walks the hierarchy from the root until it finds a match. Local variables for the root, the pager and the tab layout bring that down to four lookups. I prefer locals to fields here, because a field could keep a view alive after the fragment's view is destroyed and would need clearing. The order of operations stays the same: the adapter is set first, then the listener is added, then setupWithViewPager runs, and currentItem is assigned last.

The starting page must not shift. selectFriendsTab still sets startIndex to 1 before it is used, and the reset to 0 still follows. I know that DetailGroupFriendFragment assigns startIndex from outside, so it has to remain the shared value that the pager reads. The default of true for a missing preference also stays, as does activity!!, which now runs only when the preference is really needed. The comment at the top says that setupView passes the preference along, so it has to be corrected too.

A test should pin the page types for every combination of hasGroups, hasFriends and the stored value, including a missing key. It should also check that the preference is not requested when hasFriends is true or when setup runs again with an existing adapter. One more case should confirm that selectFriendsTab opens page 1 and leaves startIndex at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a group page and a friends page in a tab pager, each either the real list or a
- * contacts-import page, plus an add-friend overlay. setupView wires the overlay clicks, then
- * passes a first-open preference and the argument flags to initViewPager, which builds the adapter
- * once and later only refreshes it. The static startIndex, shared by all instances, picks the
+ * contacts-import page, plus an add-friend overlay. setupView wires the overlay clicks, then has
+ * initViewPager build the adapter once and later only refresh it. The first-open preference is
+ * read only while building, and only without friends, because nothing else depends on it.
+ * The static startIndex, shared by all instances, picks the
  * starting page and is reset to 0 after each use.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group
@@ -54,10 +55,12 @@
      * GroupFriendFragment and page 1 an import page; when not first open, both real pages are used
      * whatever the flags.
      */
-    private fun initViewPager(isFirstTimeOpen: Boolean, selectFriendsTab: Boolean) {
-        val hasFriends = arguments?.getBoolean(HAS_FRIENDS, false) ?: false
-        val hasGroups = arguments?.getBoolean(HAS_GROUPS, false) ?: false
+    private fun initViewPager(selectFriendsTab: Boolean) {
         if (adapter == null) {
+            val hasFriends = arguments?.getBoolean(HAS_FRIENDS, false) ?: false
+            val hasGroups = arguments?.getBoolean(HAS_GROUPS, false) ?: false
+            // Existing friends rule out every import page, so && skips the preference read then.
+            val showFriendsImport = !hasFriends && isFirstTimeOpen()
             adapter = ViewPagerAdapter(childFragmentManager)
             // One listener shared by every import page: start covers the screen with the blocking
             // view, finish hides it and replaces the activity's main_container content with
@@ -85,11 +88,12 @@
                 }
             }
             // With neither groups nor friends on first open, both tabs show the import page.
-            if (!hasGroups && !hasFriends && isFirstTimeOpen) {
+            if (!hasGroups && showFriendsImport) {
                 adapter?.addFragment(ImportContactsFragment.newInstance(onFinishImportContactsListener), resources.getString(R.string.menu_group))
                 adapter?.addFragment(ImportContactsFragment.newInstance(onFinishImportContactsListener), resources.getString(R.string.menu_friends))
             } else {
-                if (hasGroups && !hasFriends && isFirstTimeOpen) {
+                // showFriendsImport implies hasGroups here, so only the friends tab is an import page.
+                if (showFriendsImport) {
                     adapter?.addFragment(GroupFriendFragment(), resources.getString(R.string.menu_group))
                     adapter?.addFragment(ImportContactsFragment.newInstance(onFinishImportContactsListener), resources.getString(R.string.menu_friends))
                 } else {
@@ -108,21 +112,24 @@
                 }
             }
 
-            requireView().findViewById<NonSwipeableViewPager>(R.id.pagerFriendsAndGroup).adapter = adapter
-            requireView().findViewById<TabLayout>(R.id.tabTitleFriendsAndGroup).addOnTabSelectedListener(
-                TabSelectedHelper(requireView().findViewById<TabLayout>(R.id.tabTitleFriendsAndGroup),
-                    *arrayOf<View>(requireView().findViewById(R.id.splitleft),
-                        requireView().findViewById(R.id.splitRight)
+            val root = requireView()
+            val pager = root.findViewById<NonSwipeableViewPager>(R.id.pagerFriendsAndGroup)
+            val tabTitle = root.findViewById<TabLayout>(R.id.tabTitleFriendsAndGroup)
+            pager.adapter = adapter
+            tabTitle.addOnTabSelectedListener(
+                TabSelectedHelper(tabTitle,
+                    *arrayOf<View>(root.findViewById(R.id.splitleft),
+                        root.findViewById(R.id.splitRight)
                     )
                 )
             )
-            requireView().findViewById<TabLayout>(R.id.tabTitleFriendsAndGroup).setupWithViewPager(requireView().findViewById<NonSwipeableViewPager>(R.id.pagerFriendsAndGroup))
+            tabTitle.setupWithViewPager(pager)
             // Requesting the friends tab forces page 1; otherwise whatever value is left in the
             // shared startIndex is used.
             if (selectFriendsTab) {
                 startIndex = 1
             }
-            requireView().findViewById<NonSwipeableViewPager>(R.id.pagerFriendsAndGroup).currentItem = startIndex
+            pager.currentItem = startIndex
             // Reset so the next build starts at page 0 unless startIndex is set again.
             startIndex = 0
         } else {
@@ -161,11 +168,17 @@
     private fun checkHasImportContacts() {
         val selectFriendsTab = arguments?.getBoolean(SELECT_FRIENDS_TAB, false) ?: false
 
-        // Preference file and key share one name; this fragment only reads it, so a missing key
-        // counts as first open. activity!! throws if the fragment is detached.
+        initViewPager(selectFriendsTab)
+    }
+
+    /**
+     * Preference file and key share one name; this fragment only reads it, so a missing key
+     * counts as first open. The first read in a process waits for the file to load, so call this
+     * only when the answer matters. activity!! throws if the fragment is detached.
+     */
+    private fun isFirstTimeOpen(): Boolean {
         val prefs = activity!!.getSharedPreferences("SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB", Context.MODE_PRIVATE)
-        val isFirstTimeOpen = prefs.getBoolean("SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB", true)
-        initViewPager(isFirstTimeOpen, selectFriendsTab)
+        return prefs.getBoolean("SHARE_PRE_FIRST_TIME_OPEN_FRIEND_TAB", true)
     }
 
     /**
